While the route's first two points stay too far apart, every monitor tick sends another erase-fail event for the same route. One stuck route floods tracking with duplicates. Each route should be reported once per monitoring session, and a new route or a restart should report again.

Today checkRouteDistance truncates the distance between the first two route points. Whenever it exceeds SctxToggles.getEraseFailThreshold(), it calls reportEraseFail with nothing remembered between ticks. An erase failure usually lasts while the route stays the same, so the check fires again on every interval. Take a threshold of 20 and route 7 measuring 35 on three consecutive ticks: that sends three identical events today. Afterwards it sends one. If the route then changes to 8 and measures 30, one event goes out for route 8.

I want to remember the routeId of the last reported failure and skip the report while the same route is still failing. A boolean is needed alongside it, because any long value, including 0 or -1, could be a real routeId. I considered a per-session counter or a time-based cooldown. Keying on RouteState.routeId fits the data the DataSource already supplies, and it fits the meaning of the event, which describes a route that was not erased. Only the most recent route is remembered, so bouncing back from 8 to a still-failing 7 reports 7 again. I accept that because it is a genuine new occurrence.

The flag is cleared in start(), so a stopped and restarted monitor reports a persisting failure once more. The reset happens before the volatile write to running, and the main-thread task reads running before it touches the fields. That ordering makes the reset visible without making these fields volatile. Every other access happens in checkRouteDistance on the main thread. The route is marked as reported even when count upload is off. Turning the toggle on mid-route therefore will not resend for that route. That seems acceptable.

A test should feed the same RouteState with a routeId over threshold on several ticks and expect exactly one trackEvent call. It should change the routeId and expect a second call. It should stop and start the monitor and expect the original route to report again. A distance at or under the threshold must still send nothing and must leave the remembered route untouched.

@@ -112,6 +112,11 @@
         }
     };
 
+    // Last route reported as an erase failure; a route is reported once until it changes or
+    // start is called again. Only touched on the main thread, apart from the reset in start.
+    private boolean eraseFailReported;
+    private long eraseFailRouteId;
+
     // 路线前两个点的距离监控
     private void checkRouteDistance() {
         if (dataSource == null) {
@@ -137,6 +142,11 @@
         // not reported, while 21.4 becomes 21 and is.
         int dist = (int) first.distanceTo(second);
         if (dist > SctxToggles.getEraseFailThreshold()) {
+            if (eraseFailReported && eraseFailRouteId == state.routeId) {
+                return;
+            }
+            eraseFailReported = true;
+            eraseFailRouteId = state.routeId;
             reportEraseFail(state, dist);
         }
     }
@@ -150,6 +160,7 @@
         if (running) {
             return;
         }
+        eraseFailReported = false;
         running = true;
         monitor.start();
     }
